The client visuals tests spell out the same frame settings in several places. The untinted cases are switch off, switch on with no cards, and five cards in the nether. They appear once as separate calls in the colour helper and again as a hand-built array in the light map test. The half-strength and baseline frames are repeated as well. A new untinted case, or a changed card count, has to be mirrored by hand, and the lists can quietly drift apart. Every test should draw its frames from one shared set of cases, with the same checks or stricter.

Every frame in this test class comes from `frame(on, cards, overworld)`, and each call site repeats the argument triple. The colour helper `assertTinted` takes the baseline from `frame(false, 5, true)`. It compares `frame(true, 0, true)` and `frame(true, 5, false)` against it one by one, then checks `frame(true, 5, true)` and `frame(true, 12, true)`. The `lightMap` test builds its own array of three frames: `frame(false, 5, true)`, `frame(true, 0, true)` and `frame(true, 5, false)`. `fog` calls `frame(true, 5, true)` again to pin the red channel.

The class header describes one set of conditions: the switch, the overworld, and permanent cards being active. Yet the cases that stand for "none of these hold" are written out twice, and in two different shapes. In `assertTinted` they are two loose calls. In `lightMap` they are an array that also holds the switch-off frame. Nothing ties the two together. If someone adds a case, such as the switch on with cards in another dimension, it lands in one test and not the other. The two colour tests and the light map test would then check different things while claiming the same rule.

I want the settings of a frame to be a value: a small record holding the switch, the card count and the dimension, with a method that draws it through `frame`. Named constants can then cover the cases the tests care about: the switch-off baseline, the array of untinted cases, the five-card half-strength frame and the twelve-card full-strength frame. `assertTinted` and `lightMap` both loop over the one untinted array, and `fog` pins its value on the same half-strength constant that `assertTinted` uses. `frame` keeps its signature, so nothing that might call it breaks.

One option the code suggests is to turn the untinted array into a `Drawn[]` of already drawn frames. I rule that out. Each `frame` call rewrites the config, loads the mod and joins a server. Frames built in a static initialiser would run outside JUnit's control, and `gameDir` is a `@TempDir` that probably is not injected yet at that point. Keeping the cases as plain settings and drawing them inside the test bodies keeps the current order of work. Another option is to put the settings into parameterised tests. That would split `assertTinted` into separate runs and lose the single baseline each comparison uses, so a plain loop fits better.

Sharing the array means `assertTinted` now also meets the switch-off case inside its loop. Until now it only used that frame as the baseline. So each colour test also draws a second switch-off frame and checks it against the first. This is stricter, not looser: a baseline that drifts between two identical frames would have been invisible before. Two frames with the same settings should probably give the same colours, since the config file is rewritten and the mod is loaded afresh on each call. All the existing comparisons stay. The no-cards and nether frames are still compared against `plain`, the half-strength formula is unchanged, and the full-strength frame must still equal `PURPLE` exactly.

In `lightMap` the reference map still comes from the switch-off frame's `gui()`. The loop over the untinted cases still checks both `world()` and `gui()` against it. After the loop, the half-strength frame is still checked for an unchanged GUI map and a world texel that loses green and gains blue. The only difference is that `d` is now declared and drawn inside the loop body. The later `Drawn d` is still legal because the loop's scope has ended.

As an example, take the fog red channel. The pinning comment gives the plain red as 0.70. Today `frame(false, 5, true)` yields 0.70 and `frame(true, 5, true)` yields (0.70 + 0.18) / 2 = 0.44. With the shared cases, the baseline constant yields the same 0.70 and the half-strength constant the same 0.44, because the calls reach `frame` with identical arguments. For the full-strength case, today's `frame(true, 12, true)` and the new constant both ask for twelve permanent cards. Both must give 0.18, 0.04, 0.22.

The card counts are the edge to watch. `frame` takes the first permanent cards in registry order and adds fewer if fewer exist. Naming the twelve-card case as full strength does not change that behaviour. It only states the intent once. The five-card baseline keeps five cards with the switch off, as the existing comment on the baseline says, so that the switch alone is shown to turn the effect off.

The comments must stay true. The `assertTinted` comment about the switch-on-no-cards case becomes a comment on the whole loop, naming all three untinted cases it now covers. The comments on the half and full cases keep their wording. The new constants carry short doc comments saying what each case means, in the same style as the existing ones on `PURPLE` and `Drawn`.

@@ -41,6 +41,35 @@
     record Drawn(Vec3 fog, Vec3 sky, int[] world, int[] gui) {
     }
 
+    /**
+     * Switch, number of permanent cards and dimension of one frame.
+     */
+    record Setup(boolean on, int cards, boolean overworld) {
+        Drawn draw() throws Exception {
+            return frame(on, cards, overworld);
+        }
+    }
+
+    /**
+     * Baseline: switch off, even with five cards in the overworld.
+     */
+    static final Setup OFF = new Setup(false, 5, true);
+
+    /**
+     * Cases that must leave colours and light maps as in the baseline: switch off, no cards, the nether.
+     */
+    static final Setup[] UNTINTED = {OFF, new Setup(true, 0, true), new Setup(true, 5, false)};
+
+    /**
+     * Five cards in the overworld with the switch on: half way to purple.
+     */
+    static final Setup HALF = new Setup(true, 5, true);
+
+    /**
+     * Twelve cards in the overworld with the switch on: full strength.
+     */
+    static final Setup FULL = new Setup(true, 12, true);
+
     /** Loads the mod with the switch from the config file, logs in with that many permanent cards and draws a frame. */
     static Drawn frame(boolean on, int cards, boolean overworld) throws Exception {
         Files.createDirectories(gameDir.resolve("config"));
@@ -73,23 +102,23 @@
     /** No cards, the switch off or another dimension leave the colour; 5 cards go half way to purple, 12 all the way. */
     static void assertTinted(java.util.function.Function<Drawn, Vec3> colour) throws Exception {
         // Baseline: switch off, even with five cards.
-        Vec3 plain = colour.apply(frame(false, 5, true));
-        // The switch is on, but with no cards the colour is unchanged.
-        assertColour(plain, colour.apply(frame(true, 0, true)));
-        // Five cards in the nether are also left untinted.
-        assertColour(plain, colour.apply(frame(true, 5, false)));
+        Vec3 plain = colour.apply(OFF.draw());
+        // The switch off, no cards or the nether all leave the colour unchanged.
+        for (Setup s : UNTINTED) {
+            assertColour(plain, colour.apply(s.draw()));
+        }
         // Five cards go half the distance to purple: expected = plain + (PURPLE - plain) * 0.5.
         Vec3 half = PURPLE.subtract(plain).scale(0.5);
-        assertColour(plain.add(half.x, half.y, half.z), colour.apply(frame(true, 5, true)));
+        assertColour(plain.add(half.x, half.y, half.z), colour.apply(HALF.draw()));
         // Twelve cards give PURPLE exactly.
-        assertColour(PURPLE, colour.apply(frame(true, 12, true)));
+        assertColour(PURPLE, colour.apply(FULL.draw()));
     }
 
     @Test
     void fog() throws Exception {
         assertTinted(Drawn::fog);
         // Pins the baseline: (p + 0.18) / 2 = 0.44 means the plain fog red p is 0.70.
-        assertEquals(0.44, frame(true, 5, true).fog().x, 1e-5);
+        assertEquals(0.44, HALF.draw().fog().x, 1e-5);
     }
 
     @Test
@@ -100,13 +129,14 @@
     @Test
     void lightMap() throws Exception {
         // Reference light map from a switch-off frame.
-        int[] vanilla = frame(false, 5, true).gui();
+        int[] vanilla = OFF.draw().gui();
         // None of the three untinted cases changes either map.
-        for (Drawn d : new Drawn[] {frame(false, 5, true), frame(true, 0, true), frame(true, 5, false)}) {
+        for (Setup s : UNTINTED) {
+            Drawn d = s.draw();
             assertArrayEquals(vanilla, d.world());
             assertArrayEquals(vanilla, d.gui());
         }
-        Drawn d = frame(true, 5, true);
+        Drawn d = HALF.draw();
         // The GUI still gets the vanilla map while the world's map is tinted.
         assertArrayEquals(vanilla, d.gui());
         // The darkest texel (ABGR) loses green and gains blue under the world.
